When a page of the drama detail feed comes back short or empty, the debug log barely explains why. A parsed page hides a non-zero server ret, an empty page leaves no trace, and the line for a dropped entry cannot be tied to a response. In debug builds, please log pages with no parsed elements, pages whose server ret gets replaced, and how many entries survive filtering whenever some are dropped. Every line, including the existing drop line, should carry the requestId. Results and release builds must stay unchanged.

The only diagnostic I find in the conversion is the line in the `else` branch of the filter, which prints `content.id` and `content.styleType` when `DebugConfig.DEBUG` is on. It says that one entry was dropped, but not which response the entry came from or how much of the page was left. If two pages load close together, their drop lines mix in the log and nothing separates them.

The second gap is the server status. The comment above the success handling says that any parsed element marks the result as a success with ret 0, whatever ret the server sent. That rule is deliberate and I leave it alone, but it means that a ret of 1 on a page with elements disappears before anyone downstream can see it. The opposite case is silent too: when `feedsElements` is empty, the server's ret is kept, yet nothing records that the page had no content.

I report both cases right after `result` is built, before the success handling starts. At that point `data.ret` is still the server's own value, and `feedsElements` says which case applies. An empty page logs ret, requestId, offset and hasMore, because hasMore helps to tell an ordinary end of the feed from a page that should have had content. A page with elements logs only when `data.ret` is not 0, so healthy pages add no noise. I leave `msg` out of the line, since ret and requestId are enough to find the response.

For the filter, I keep the line per dropped entry, because the id and style type are what someone needs to look up a single item, and I add the requestId to it. After the loop I also want one line for the whole page. It has to be written before `it.clear()`, because until then `it` still holds the unfiltered page and `it.size` is the true total. After the refill, both sizes would be equal and the information would be gone. I considered collecting the dropped entries in a second list to count them by style type, but the line for each entry already gives the style, and the extra list would have to be filled in release builds as well or guarded separately.

Take a page with ret 1, requestId `r1`, offset 20, hasMore true and two elements, both of which land in the `else` branch. Today the debug log shows two "Filter drop info" lines without a requestId, and neither the 1 nor the fact that the page ended up empty appears. With the change, the log first says that server ret=1 is replaced by 0 for 2 parsed elements. The two drop lines then end in `requestId=r1`, and a last line reads "Filter kept 0 of 2, requestId=r1, offset=20, hasMore=true". That last line explains a blank screen that still asks for more.

If the same response parses to no elements, the present lines log nothing about it. The new lines write "No elements parsed, ret=1, requestId=r1, offset=20, hasMore=true". The filter summary stays quiet when nothing is dropped, since `resultList.size` then equals `it.size`.

With four messages, repeating the `DebugConfig.DEBUG` check and the `Log.d` call each time would bury the conversion logic. A small private inline helper that takes the message as a lambda holds the check once, and the string is not built when the flag is off. I stay with `Log.d` under that flag, as the existing line does, so release builds log no more than before. `DetailFeedViewModel` creates the repo with `DetailFeedRepo()`, and the constructor does not change.

The messages only read values, so a test should pin down that the result is unaffected: the same entries in the same order, and ret 0 for a page with elements even when the server sent 1. An empty page with ret 1 should still return 1. If `Log` can be captured in tests, it is also worth checking that a page with ret 0 and no dropped entries writes none of these lines.

@@ -3,7 +3,8 @@
  * ResultData<PageListInfo> into a UnifiedVideoListResult. requestRemoteData builds the query and
  * body from the QueryParam. convertNetData parses the elements, copies the server status and
  * paging fields across, then filters the result's item list in place. getTimeoutSeconds drops to
- * 10 seconds when the short cache setting is on.
+ * 10 seconds when the short cache setting is on. In debug builds convertNetData also logs pages
+ * without elements, replaced server ret values and dropped entries, each with its requestId.
  */
 package com.heytap.yoli.shortDrama.repository
 
@@ -65,6 +66,18 @@
             timestamp = data.timestamp
         }
         val result = UnifiedVideoListResult(resultInfo, feedsElements)
+        // Logged here because the server's ret is no longer in the result after the next block.
+        if (feedsElements.isEmpty()) {
+            logPageDebug {
+                "No elements parsed, ret=${data.ret}, requestId=${data.requestId}, " +
+                    "offset=${data.result.offset}, hasMore=${data.result.hasMore}"
+            }
+        } else if (data.ret != 0) {
+            logPageDebug {
+                "Server ret=${data.ret} replaced by 0, requestId=${data.requestId}, " +
+                    "parsed=${feedsElements.size}"
+            }
+        }
         if (feedsElements.isNotEmpty()) {
             // Any parsed element marks the result as a success (ret 0), whatever ret the server
             // sent. With no elements, the server's ret is kept.
@@ -101,14 +114,21 @@
                             }
 
                             else -> {
-                                if (DebugConfig.DEBUG) {
-                                    Log.d(
-                                        TAG,
-                                        "Filter drop info=${content.id}, styleType=${content.styleType}"
-                                    )
+                                logPageDebug {
+                                    "Filter drop info=${content.id}, " +
+                                        "styleType=${content.styleType}, " +
+                                        "requestId=${data.requestId}"
                                 }
                             }
                         }
+                    }
+                }
+                // Must run before the clear, while the list still holds the unfiltered page
+                if (resultList.size < it.size) {
+                    logPageDebug {
+                        "Filter kept ${resultList.size} of ${it.size}, " +
+                            "requestId=${data.requestId}, offset=${data.result.offset}, " +
+                            "hasMore=${data.result.hasMore}"
                     }
                 }
                 it.clear()
@@ -116,6 +136,15 @@
             }
         }
         return result
+    }
+
+    /**
+     * Logs in debug builds only. The message is not built when DebugConfig.DEBUG is off.
+     */
+    private inline fun logPageDebug(message: () -> String) {
+        if (DebugConfig.DEBUG) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun getTimeoutSeconds(): Long {
